Opening the subtitle, audio or quality picker always pauses playback, even on a live stream. A viewer watching a live channel who only wants another audio language drops behind the broadcast for as long as the list is open.

Live streams should keep playing while one of these three pickers is up. Films, episodes and anything else that is not live should still pause exactly as today, and so should a click made when no player is attached. The help dialog should go on pausing everything, live content included.

The three track pickers share one habit: once the branch knows it has tracks to offer, it calls playerFragment.pause() and then starts building the Bundle for the dialog. Nothing between the track check and the pause asks what kind of content is playing. For a film that is right, since the viewer loses nothing and picks up at the same frame. For a live channel the broadcast moves on while the list is open, so every second spent choosing becomes a second behind the live edge.

The overlay does serve live content: it wires a separate live play and pause button and a go-live button through this same class, next to the subtitle, audio and quality controls. So a live viewer reaching one of these pickers is an ordinary case. What is missing is a decision at the moment of pausing, and this class is the place for it, because it is the one that asks for the pause.

To tell live from recorded I want to ask the player, through isCurrentMediaItemLive() on the Media3 player that the overlay already holds. The other candidate is the content type on Video, but that is a catalogue label. A value such as "sport" could probably cover both a match in progress and a replay of it, and only the first should keep running. The player answers for the item it is actually playing, and it needs no list of type strings kept up to date here.

The rule belongs in one private method that the three branches call in place of the direct pause. Repeating the live check in each branch would let them drift apart. Putting it inside the overlay's own pause() would be worse, because a viewer who presses pause on a live stream means it, and that request must still go through. An extra constructor argument is also possible, but the same control serves live and recorded content, so a choice fixed at construction is the wrong time to decide.

Take a live channel with two audio tracks. Today a click on the audio control passes the non-empty check, calls pause(), and the picker is prepared over a stopped stream. With the new method, isCurrentMediaItemLive() returns true, the method returns early, and the picker is prepared while the stream runs on. Take a film with the same two tracks: the live check returns false, pause() is called, and the result is what the viewer gets today.

The edges lean towards the present behaviour. If player is null, the method calls pause() just as the branches do now. A player whose timeline is still empty reports that it is not live, so it also takes the pause. If the viewer had already paused the live stream, skipping the call leaves it paused, because the method never starts playback. A viewer who has fallen back inside a live window is still on live content, so the stream keeps running there too, which is the consistent reading of the request.

Help stays as it is. It is not a choice about the running stream but a step away from it, so pausing remains sensible there even for live content. I want a comment beside that pause saying so, since otherwise the difference from the pickers looks like an oversight. The class header also says that dialog actions pause playback, which stops being wholly true and needs rewording. One thing still has to be checked: the dialogs probably resume playback when they close, and a play request to a player that is already playing should be harmless.

A test should build the listener with ids 11, 12 and 13 over a non-empty track list and a player that reports live, and assert that pause() is never called. The same three ids with a player that is not live, and again with a null player, should each pause once. A last case with id 1 and a live player should pin down that help still pauses.

@@ -4,9 +4,10 @@
  * state from the PlayerOverlay it was built with, such as its player, current Video, listener,
  * context, track lists and view bindings, and calls back into that overlay and its controller.
  * Rating and navigation actions cast the overlay's listener to TvNewPlayerActivity and work
- * through that activity's detail view model, analytics and event logging. Dialog actions pause
- * playback, pack arguments into a Bundle and show a fragment through the host's support fragment
- * manager.
+ * through that activity's detail view model, analytics and event logging. Dialog actions pack
+ * arguments into a Bundle and show a fragment through the host's support fragment manager. The
+ * help dialog always pauses playback first, while the subtitle, audio and quality pickers leave a
+ * live stream running and pause everything else.
  */
 package app.tvplayer;
 
@@ -67,6 +68,21 @@
         this.playerFragment = playerFragment;
     }
 
+    /**
+     * Pauses playback before a track picker opens, unless the current item is a live stream. A
+     * paused live stream falls behind the broadcast for as long as the picker stays open, whereas
+     * other content resumes where it stopped. Playback is never started here, so a live stream the
+     * viewer has already paused stays paused.
+     */
+    private void pauseForTrackPicker() {
+        ExoPlayer player = playerFragment.player;
+        // A missing player, or one with nothing loaded yet, counts as not live and is paused.
+        if (player != null && player.isCurrentMediaItemLive()) {
+            return;
+        }
+        playerFragment.pause();
+    }
+
     @Override
     public final void onClick(View view) {
         // Arrow cases do not fall through, so exactly one branch runs per click.
@@ -94,7 +110,8 @@
                 }
             }
             case 1 -> {
-                // Open the help dialog
+                // Open the help dialog. Asking for help is a step away from the stream, so unlike
+                // the track pickers this pauses live content too.
                 playerFragment.pause();
                 // Carries the content type, id and backdrop to the help dialog. With no video
                 // loaded, the dialog gets an empty bundle.
@@ -365,8 +382,8 @@
                 // The dialog opens only when subtitle tracks exist. The controller is told of the
                 // click either way.
                 if (playerFragment.subtitleTracks != null && !playerFragment.subtitleTracks.isEmpty()) {
-                    // Show subtitles
-                    playerFragment.pause();
+                    // Show subtitles, keeping a live stream running behind the dialog
+                    pauseForTrackPicker();
                     Bundle bundle = new Bundle();
                     // The whole track list goes in under the key "subtitle", so its runtime type
                     // must be Serializable.
@@ -393,8 +410,8 @@
                 // track list, and the controller is always notified.
                 if (playerFragment.audioTracks != null && !(playerFragment.audioTracks.isEmpty())) {
                     // Audio available
-                    // Show audio language selection ui
-                    playerFragment.pause();
+                    // Show audio language selection ui, keeping a live stream running behind it
+                    pauseForTrackPicker();
 
                     Bundle bundle = new Bundle();
                     // The audio track list is passed under "audioList" for the dialog to read.
@@ -421,8 +438,8 @@
                 // overlay must keep it non-null.
                 if (!playerFragment.qualityTracks.isEmpty()) {
                     // Quality tracks available
-                    // Show quality selection ui
-                    playerFragment.pause();
+                    // Show quality selection ui, keeping a live stream running behind it
+                    pauseForTrackPicker();
                     Bundle bundle = new Bundle();
                     // The quality list goes in under "qualityList", with the backdrop beside it as
                     // in the other track dialogs.
